The statistics call only ever sends a token and a mandatory numeric type, so the app cannot narrow the result any further (for example to a date range) or leave the type out to get the server's default. Callers need a way to send extra statistics parameters and an optional type, while the existing two-argument call keeps working exactly as it does today.

MobGetStatistics is the odd endpoint in the interface. It decodes a single JSON object into a raw map, takes a capitalised Token parameter, and takes Type as a primitive int. Its own comment points out that the type is therefore always sent. The signature has no other parameters. A caller who wants a narrower result, or who wants the server to pick the type, has nothing in the declaration to express that. Because the body comes back as an untyped map, the client already leaves the statistics format open. It is the request side that is fixed.

I want to keep the existing declaration as it is, because ApiController calls MobGetStatistics(config.getToken(), type) and that must keep compiling and producing the same request. So the option goes into a second overload with a different arity. It takes the token, a nullable Integer type and a map of extra query parameters. Retrofit resolves each interface method separately, and the file already overloads MobCheckCustomer the same way, so a same-named overload is safe. I considered adding fixed named parameters such as start and end dates. That would mean guessing parameter names the backend probably expects, and hardcoding them in the interface. A QueryMap keeps the names in the caller's hands, the same pattern MobSetup and the map form of MobCheckCustomer already use.

For encoding, I follow MobSetup rather than the encoded = true style. Filter values such as dates are likely to contain characters that need escaping, so I let Retrofit percent-encode the map's keys and values. Token stays encoded = true as in the original, so the token goes out exactly as it does today. Making Type an Integer means a null type is simply omitted from the query. That gives the "server default" case without a separate method.

There are edge cases worth documenting on the new method. Retrofit rejects a null map outright, and it also rejects null keys or values inside the map, so the comment says to pass an empty map when no filters are wanted. With an empty map and a non-null type, the request has the same query as the old call. The old method's comment also needs to point to the overload, since its remark about the type always being sent now describes only that overload.

Take a token of abc and type 2. The present method yields ?Token=abc&Type=2. The new overload with type 2 and an empty map yields the same. With type null and a map of StartDate=2024-01-01 and EndDate=2024-01-31, it yields ?Token=abc&StartDate=2024-01-01&EndDate=2024-01-31. A value like 2024-01-01 10:00 would be sent with the space percent-encoded. A test should pin down three things: the identical query for the empty-map case, the omission of Type when it is null, and the encoding of map values.

@@ -241,11 +241,24 @@
     /**
      * This is the only endpoint whose body is decoded as a single JSON object into a raw map
      * instead of a model list. Its parameter is capitalised Token, unlike the other token
-     * parameters, and Type is a primitive int, so it is always sent.
+     * parameters, and Type is a primitive int, so it is always sent. The overload below takes an
+     * optional Type and extra filter parameters at the same path.
      */
     @GET("api/values/MobGetStatistics")
     Observable<Map<String, Object>> MobGetStatistics( @Query(value = "Token", encoded = true) String Token,
                                                       @Query(value = "Type", encoded = true) int Type);
 
+    /**
+     * Same path and raw map result as the overload above, but Type may be null, in which case it
+     * is left out of the query and the server chooses. Every entry of filters is appended as an
+     * extra query parameter; unlike Token, its keys and values are percent-encoded by Retrofit.
+     * The map itself and its keys and values must not be null; pass an empty map for no filters,
+     * which gives the same query as the overload above.
+     */
+    @GET("api/values/MobGetStatistics")
+    Observable<Map<String, Object>> MobGetStatistics( @Query(value = "Token", encoded = true) String Token,
+                                                      @Query(value = "Type", encoded = true) Integer Type,
+                                                      @QueryMap Map<String, String> filters);
+
 
 }
